A reply shown inline under a review carries only its text. When the reply is just a picture or a video, the row reads as a name and a colon with nothing after them. The long-press sheet has a related gap: its preview names only the first media item, and names none when the review also has text. Inline replies and the sheet preview should both say which pictures and videos a review carries, ahead of its text, with the number when there are several of one kind. Reviews without media should read as they do today.

The gap is clearest in buildSubReviewText. After the names and the "：", it appends `review.review ?: ""` and returns. A reply that consists only of a picture probably has null or empty text, so the line ends at the colon. A reader sees that somebody answered, but not that the answer is a picture, and the line looks like a loading fault.

The preview in showOperateSheet already has the idea of a placeholder, but applies it narrowly. It uses the text whenever the text is non-empty, and only otherwise looks at `get(0)` of mediaList, where type 2 gives "[图片]" and type 1 gives "[视频]". Three pictures therefore look the same as one, and a review with both text and pictures shows no sign of the pictures.

Both places need the same answer to one question: which media does this Review carry, in a few characters of text? I put that answer in one function, buildMediaLabel, which takes the Review and returns a String. Copying the existing if chain into buildSubReviewText would be shorter, but it would spread the first-item rule to a second place, and the two previews could drift apart later.

buildMediaLabel walks the whole mediaList and counts types 2 and 1 separately. The two counts go to formatMediaLabel, which returns an empty string for 0, the bracketed name for 1, and the name with "×" and the count for anything larger. Keeping the bracketed form for a single item means that a text-less review with one picture still previews as "[图片]" on the sheet.

Take a reply by Ann, who is not the author, with no sname, null text and one type 2 item. The present code builds "Ann：" and stops. With the label it builds "Ann：[图片]". If the same reply has the text "好看", the present result is "Ann：好看" and the new one is "Ann：[图片]好看".

Now take a review by Bo with the text "好看" and three type 2 items, opened on the sheet. The first branch of the present chain matches, so msg is "Bo：好看" and the pictures go unmentioned. The new msg is "Bo：[图片×3]好看". With null text, the present msg is "Bo：[图片]" and the new one is "Bo：[图片×3]".

I put the label before the text rather than after it. Inline reply lines are probably limited in height by the layout, and the sheet probably shortens a long preview too. A label at the end would be the first thing cut off, exactly on the long replies where the reader has least chance of noticing the media. At the front it sits next to the name and survives truncation.

When both kinds are present, the order is fixed: pictures first, then videos. This changes one case on the sheet. A text-less review whose first item is a video and whose second is a picture now previews as "[视频]", and will preview as "[图片][视频]". I could follow the list order instead, but that needs more bookkeeping for a label whose purpose is only to say what is there. A stable order also makes similar rows easier to compare.

Types other than 1 and 2 need a decision. The loop in onBindData adds an item to images only when its type is 2 or 1, so the label counts the same two types and ignores the rest. A reply with nothing but an unknown type still ends at the colon, and I prefer that to inventing a name for something the row cannot display. There is also a small gain: when an unknown item comes first and a picture second, the present sheet preview is empty after the colon because only `get(0)` is examined, while the new one says "[图片]".

The numbers 1 and 2 would now be needed in the label as well as in the grid loop. I give them names, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, as private constants at file level, and use them in both places. The values are the same, so the comparisons in the loop give the same results. The benefit is that the grid and the label visibly rely on the same two types.

Inside a reply line the label should not be mistaken for words that the person typed, since somebody could write "[图片]" by hand. appendMediaLabel therefore colours it with CT_6 through a ForegroundColorSpan. The span is set before the text is appended and its end is exclusive, so the text that follows keeps the normal colour. When the label is empty the function returns before touching the builder, so a reply without media gets no extra characters and no span. The sheet receives msg as a plain String today, and I leave it plain instead of assuming that it accepts styled text.

Null handling stays as it is in effect. A null mediaList yields an empty label, and null text still counts as empty in both places. On the sheet, empty text used to fall through to the media branches and now simply adds nothing after the label, so a review with neither text nor media still ends at the colon. The name part of the preview is built from the same expression as before.

One thing still has to be checked outside this class: whether the server fills mediaList for the nested replies as it does for top-level reviews. If it does not, inline replies will look as they do now, because an absent list produces no label. The sheet improvement does not depend on this, since it works on the review bound to the row itself.

Tests should pin down the strings, because they are the whole outcome. For an inline reply I would cover one picture without text, three pictures with text, a mix of both kinds, a lone unknown type, and text without media, the last of which must equal today's result. The same inputs on the sheet should give the same part after the colon. One further check should confirm that the coloured range covers exactly the label, starting right after "：" and ending where the reply text begins.

@@ -6,6 +6,9 @@
  * (highlighted id, post extra) that later clicks depend on. onUpdateData is the shared refresh
  * path for the like count, like state and reply area. Outcomes leave the row either as ReviewEntry
  * events posted on the default EventBus or as ReviewViewModel calls.
+ *
+ * Inline replies and the operate sheet have no media grid, so both name the media of a review with
+ * a short text label in front of its text; see buildMediaLabel.
  */
 package com.dorririo.matuan.ui.post.review
 
@@ -53,6 +56,13 @@
 import com.dorririo.matuan.Mama
 import kotlin.properties.Delegates
 
+/**
+ * Values of Image.type that this row can display. The media grid and the media label both skip
+ * items of any other type.
+ */
+private const val MEDIA_TYPE_VIDEO = 1
+private const val MEDIA_TYPE_IMAGE = 2
+
 class ReviewViewHolder(view: View) : BaseMamaViewHolder<Review>(view) {
 
 
@@ -105,20 +115,13 @@
 
 
     /**
-     * Builds a preview as "name：" plus the text, or a placeholder taken from the first media
-     * item's type (2 gives "[图片]", 1 gives "[视频]", otherwise empty). For example, a review with
-     * null text whose first media has type 2 gives "name：[图片]".
+     * Builds a preview as "name：" plus the media label and the text, either of which may be
+     * empty. For example, a review with null text and one picture gives "name：[图片]", and a
+     * review with the text "好看" and three pictures gives "name：[图片×3]好看".
      */
     fun showOperateSheet() {
-        val msg = "${data.member?.name}：" + if (data.review?.isNotEmpty() == true) {
-            data.review
-        } else if (data.mediaList?.run { count() > 0 && get(0)?.type == 2 } == true) {
-            "[图片]"
-        } else if (data.mediaList?.run { count() > 0 && get(0)?.type == 1 } == true) {
-            "[视频]"
-        } else {
-            ""
-        }
+        // The label comes first so that a long text cannot push it out of the preview.
+        val msg = "${data.member?.name}：" + buildMediaLabel(data) + (data.review ?: "")
 
         // The boolean is true only when the review's mid equals the logged-in user id. The
         // callback codes map 1 to reply with keyboard, 2 to copy, 3 to a type-2 ReviewEntry tagged
@@ -299,12 +302,12 @@
             val images = ArrayList<Image>()
             val uris: MutableList<Uri> = mutableListOf()
             for (it in mediaList) {
-                if (it.type == 2) {
+                if (it.type == MEDIA_TYPE_IMAGE) {
                     images.add(it)
                     it.origin?.let {
                         uris.add(Uri.parse(it.url))
                     }
-                } else if (it.type == 1) {
+                } else if (it.type == MEDIA_TYPE_VIDEO) {
                     images.add(it)
                 }
             }
@@ -409,8 +412,9 @@
 
 
     /**
-     * Produces "A回复B：text"; the "回复B" part appears only when sname is non-empty, and null text is
-     * treated as empty.
+     * Produces "A回复B：[图片]text"; the "回复B" part appears only when sname is non-empty, the media
+     * label only when the reply carries pictures or videos, and null text is treated as empty.
+     * For example, a reply by "Ann" with null text and one picture gives "Ann：[图片]".
      */
     private fun buildSubReviewText(review: Review): CharSequence {
         val aName = review.member?.name ?: ""
@@ -433,8 +437,61 @@
             )
         }
         ssb.append("：")
+        // In front of the text, so that the label stays visible when a long reply is cut off.
+        appendMediaLabel(ssb, review)
         ssb.append(review.review ?: "")
         return ssb
+    }
+
+    /**
+     * Appends the media label in its own colour, so that it is not mistaken for words typed by the
+     * user. Appends nothing when the review has no picture or video.
+     */
+    private fun appendMediaLabel(ssb: SpannableStringBuilder, review: Review) {
+        val label = buildMediaLabel(review)
+        if (label.isEmpty()) return
+        val labelColor = ContextCompat.getColor(context, com.dorririo.matuan.R.color.CT_6)
+
+        val start = ssb.length
+        ssb.append(label)
+        // The end is exclusive, so the reply text appended afterwards keeps the normal colour.
+        ssb.setSpan(
+            ForegroundColorSpan(labelColor),
+            start,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Names the pictures and videos of a review in plain text, pictures first. For example, three
+     * pictures and one video give "[图片×3][视频]". Returns an empty string when the review has no
+     * media or only media of other types.
+     */
+    private fun buildMediaLabel(review: Review): String {
+        val mediaList = review.mediaList ?: return ""
+        var imageCount = 0
+        var videoCount = 0
+        for (media in mediaList) {
+            if (media.type == MEDIA_TYPE_IMAGE) {
+                imageCount++
+            } else if (media.type == MEDIA_TYPE_VIDEO) {
+                videoCount++
+            }
+        }
+        return formatMediaLabel("图片", imageCount) + formatMediaLabel("视频", videoCount)
+    }
+
+    /**
+     * The count is written only when there is more than one item: 0 gives an empty string, 1 gives
+     * "[图片]" and 3 gives "[图片×3]".
+     */
+    private fun formatMediaLabel(name: String, count: Int): String {
+        return when (count) {
+            0 -> ""
+            1 -> "[${name}]"
+            else -> "[${name}×${count}]"
+        }
     }
 
     /**
